A category row that gets reused for another category keeps the horizontal scroll offset of the category it showed before. The new category can then open somewhere in its middle, with its first items hidden, although the user never scrolled it.

A category that comes into a row should open at its first item. A screen should also be able to opt in to having each category return to where the user left it, whichever row shows it next. Refreshing a row that is on screen must not move its list, and existing code that creates rows must keep working unchanged.

A row is a recycled view holder with a horizontal list inside it. When `refreshState` receives data for a category, it passes the items to `contentAdapter`, sets the title and registers the pre-draw listener. None of these steps says where the horizontal list should stand. The scroll offset belongs to `layoutManager`, which lives as long as the holder, so it outlasts the category that the user was scrolling.

A concrete case shows the effect. Suppose category A has 10 items, three of them fit on screen, and the user scrolls until position 4 is the first completely visible one. The row then goes off screen and is reused for category B with 6 items. Under the present lines the items are replaced and nothing moves the list, so B probably opens around position 3, the furthest it can go, and its first items are out of sight. Under the new lines `layoutManager.scrollToPositionWithOffset(0, 0)` is called for B, and B opens at its first item.

The holder first has to know that the category changed. `ParentIdComponent` carries the id that already identifies the category for the "more" tap, so I keep the last bound id in `boundCategoryId` and compare it with the incoming one. The title would be a weaker key, because two categories could share a title and a title can be reworded. I type the id as `Any`, since all I need from it is equality and use as a map key.

Scrolling to the start on every `refreshState` would be simpler, but it is wrong for a row that is on screen. A refresh may only bring a new count or an updated item, and the list would jump back under the user's finger. Comparing ids keeps such a refresh quiet: the same id on an attached list leads to no scroll call at all.

Returning a category to its old place needs storage outside the holder, because the next row to show category A may be a different holder. A map private to each holder would restore the position only when A happens to land in the same holder again, which looks random to the user. A static map would mix up screens and never be emptied. I therefore let the creator of the rows pass a map through an optional last constructor parameter, `scrollPositions`, which defaults to null. `RowAdapter` constructs `RowHolder` today and can go on doing so without the new argument; it gets the opening at the first item, and it can share one map among its rows once positions should be remembered.

I store a plain item position and not the saved state of the layout manager. The list has a start-snapping helper attached, so a settled list normally has an item aligned with its start edge, and the position together with an offset of 0 describes that. At the far end of the list the layout manager should close the gap after the last item by itself. An `Int` is also easy to inspect in a test and easy for a screen to save if it wants to.

The position is written when the list reaches `SCROLL_STATE_IDLE`. If snapping follows a drag, idle is reached a second time, and the later value overwrites the earlier one. Waiting until the holder is rebound would be too late, because another row could already have asked for category A while the first holder was still waiting to be reused. The listener is only added when a map was passed, so rows without one do no extra work while scrolling.

The order inside `refreshState` matters. If a fling is still running when the category changes, it would carry on over the new items, and its idle event would be stored under the wrong id. For that reason `switchCategory` runs before the items are set and calls `list.stopScroll()` while `boundCategoryId` still holds the old id. The scroll to the new position comes after the items are set, because it refers to the new list, and before the pre-draw listener is registered, so the "more" check sees the list where it will be drawn.

Sharing a map brings one more case. Holder 1 shows A at position 4 and goes off screen, then holder 2 shows A and the user scrolls it back to position 0. If holder 1 later receives A again, its id has not changed, but its own offset is out of date. So with a map present, an unchanged id still asks for the stored position when the list is not attached to a window. An attached list is being refreshed in front of the user and stays where it is.

A stored position can be too large if the category has shrunk in the meantime. With 4 stored for A and only 3 items left, the last position is 2, and `coerceIn` turns 4 into 2. For an empty or missing list the upper bound becomes 0, so the range stays valid. If an item is wider than the list, there may be no completely visible item; then the first partly visible one is stored, and nothing is stored when there are no items at all.

Data without a `ParentIdComponent` gives no means of telling a new category from a refresh. `refreshState` already leaves the previous values in place for absent components, and I follow that rule: the bound id and the scroll offset both stay. The cost is that a reused row whose data has no id still inherits the old offset, which I accept over making partial updates jump.

Tests should bind A, scroll it, bind B to the same holder and expect position 0. Another test should refresh an attached row with the same id and expect no movement. With a shared map, A scrolled to 4 in one holder should open at 4 in a second holder, and at 2 when only 3 items remain. The case of holder 1 returning with an outdated offset deserves its own test, since comparing ids alone would miss it.

@@ -5,6 +5,10 @@
  * checks whether every item is completely visible. If not, it shows the "more" button and the
  * badge. If so, it hides the button and zeroes the badge. Tapping "more" passes the row's parent
  * id and title to the presenter.
+ *
+ * A category that comes into a reused row opens at its first item. If the creator of the rows
+ * passes a map for the scroll positions, the category opens where the user left it instead.
+ * Refreshing the category that is already on screen does not move the list.
  */
 package com.elberex.core.view.adapters.rows
 
@@ -32,7 +36,10 @@
     itemView: View,
     presenter: P,
     scrollListener: HorizontalScrollListener.ScrollEventListener,
-    isTablet: Boolean
+    isTablet: Boolean,
+    // Holds the first visible item position by category id. Rows that share one map bring each
+    // category back to its last position, whichever row shows it. With null, nothing is remembered.
+    private val scrollPositions: MutableMap<Any, Int>? = null
 ) : ScreenViewHolder<ComponentData, P>(itemView, presenter),
     ViewTreeObserver.OnPreDrawListener where
 /**
@@ -50,8 +57,11 @@
     private val contentAdapter = RowContentAdapter(
         presenter, isTablet
     )
+    // The id of the category whose items the list shows, or null before the first one is bound.
+    private var boundCategoryId: Any? = null
+
     // This is kept as a field because showOrHideMoreView asks it for the completely visible
-    // positions.
+    // positions, and because the scroll position is read from it and restored through it.
     private val layoutManager = LinearLayoutManager(
         itemView.context,
         RecyclerView.HORIZONTAL,
@@ -62,6 +72,17 @@
         list.layoutManager = layoutManager
         list.adapter = contentAdapter
         list.addOnScrollListener(HorizontalScrollListener(scrollListener))
+        if (scrollPositions != null) {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // If snapping follows a drag, the list becomes idle again afterwards, so the
+                    // settled position is the one that remains stored.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
+        }
         val snapHelper = StartSnapHelper()
         snapHelper.attachToRecyclerView(list)
 
@@ -75,6 +96,10 @@
     }
 
     override fun refreshState(categoryData: ComponentData) {
+        // This runs before the new items are set, so that a scroll still in progress is stored
+        // for the category it belongs to.
+        val needsScrollPosition = switchCategory(categoryData)
+
         // Absent components leave the previous bound values on screen.
         categoryData.data.get<ListComponent>()?.items?.let {
             contentAdapter.set(it)
@@ -88,6 +113,10 @@
             rowTitle.text = it
         }
 
+        if (needsScrollPosition) {
+            restoreScrollPosition(categoryData)
+        }
+
         // The "more" visibility is resolved once the list has been laid out
         list.viewTreeObserver.addOnPreDrawListener(this)
     }
@@ -99,6 +128,44 @@
         list.viewTreeObserver.removeOnPreDrawListener(this)
 
         return true
+    }
+
+    // Records the category being bound and returns whether the list has to be moved for it.
+    private fun switchCategory(categoryData: ComponentData): Boolean {
+        // Without an id, a new category cannot be told from a refresh, so the list stays put.
+        val id: Any = categoryData.data.get<ParentIdComponent>()?.id ?: return false
+        if (id == boundCategoryId) {
+            // While this row was off screen, another row may have shown and scrolled the category.
+            return scrollPositions != null && !list.isAttachedToWindow
+        }
+
+        list.stopScroll()
+        boundCategoryId = id
+        return true
+    }
+
+    private fun rememberScrollPosition() {
+        val positions = scrollPositions ?: return
+        val id = boundCategoryId ?: return
+
+        // An item wider than the list is never completely visible.
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            positions[id] = position
+        }
+    }
+
+    private fun restoreScrollPosition(categoryData: ComponentData) {
+        val stored = boundCategoryId?.let { scrollPositions?.get(it) } ?: 0
+        // The category may have fewer items now than when its position was stored.
+        val lastPosition = (categoryData.data.get<ListComponent>()?.items?.size ?: 0) - 1
+        val position = stored.coerceIn(0, maxOf(lastPosition, 0))
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setNewCount(count: Int) {
